The file path options split a path into a directory and a base name, but the extension is thrown away. Once a path has been set, there is no way to get the original path back, to learn its extension, or to name a companion file next to it, such as the same output with a different suffix. The output path given to these options cannot be reconstructed from them.

The options should keep the extension and be able to give back the full path, or the same path with another extension. Existing directory and file name results must stay exactly as they are.

Today setPath splits a pathname into two pieces and stores them: extractDirectory keeps everything up to and including the last File.separatorChar, and extractBaseName keeps what lies between that separator and the last dot. Whatever follows the last dot is computed implicitly, since it sets the end of the substring, and then discarded. After setPath("a/x.tar.gz") with '/' as separator the object holds directory "a/" and fileName "x.tar", and nothing anywhere remembers ".gz".

That loss is the gap. The class exists to carry path information for a conversion. In the program it is fed the XMTA output path and is copied into the conversion manager's own arguments, so it plausibly stands for where output goes. But from what it stores, one cannot rebuild the path it was given or derive a sibling path in the same directory with the same stem. A caller that wants "a/x.tar.log" next to "a/x.tar.gz" would have to keep the original string elsewhere and parse it again. That would repeat the exact separator and dot rules this class already encodes.

I want the object to keep a third piece, the extension, and to offer three things built on it: the extension itself, the full path joined back together, and the path with its extension replaced. I also want a plain way to ask whether a path has been set, because all three fields stay null until setPath receives a non-empty string. Every path-building method has to handle that state.

The key decision is how to define the extension so the three pieces fit together exactly. I mirror extractBaseName's rule precisely in a new private extractExtension. It takes the same lastIndexOf for the separator and for '.', and treats a dot at or before the last separator as no extension at all. Otherwise it returns the substring from the dot to the end, dot included. Because extractDirectory ends at slash + 1, extractBaseName runs from slash + 1 to dot, and the extension starts at dot, concatenating directory, fileName and extension reproduces the original string for every non-empty input. That invariant is what lets getPath be a plain concatenation with no separator or dot logic of its own. It is also the first thing a test should pin down across a spread of inputs.

Keeping the dot inside the extension, rather than storing "gz" alone, follows from the same invariant. If the dot were dropped, getPath would need to know whether to put one back, and it could not tell "a/b" from "a/b." afterwards. With the dot kept, "a/b." gives base "b" and extension ".", and the rebuilt path is exactly "a/b." again. A path with no dot after its last separator, such as "my.dir/file", gives extension "" and base "file". The dot in the directory name is already ignored by the existing dot <= slash test, and I reuse that test unchanged.

An alternative the code suggests is to store the original path string as a fourth field and return it from getPath. I prefer deriving it. A stored copy would duplicate state that can drift from the pieces, and it would not help with replacing the extension, which needs the pieces anyway. Another alternative is to change extractBaseName so it keeps the extension in fileName. That would change what getFileName returns, and other parts of the program may well rely on it being the bare stem, so I leave it untouched.

The extension-replacing method takes the new extension with or without its leading dot, so "log" and ".log" both give "a/x.tar.log" for the example above. A null or empty new extension gives the path with no extension: "a/x.tar". That reading of null is deliberate and documented. It lets a caller strip the suffix without a separate method. When no path has been set, the method returns null, like getPath, rather than building something from null fields. Concatenating null Strings in Java would otherwise produce the literal text "null" inside a path, which is the worst possible failure mode here.

Edge cases at the start of a name follow directly from the shared rule. For ".cfg" with no directory, slash is -1 and dot is 0, so dot <= slash is false. The existing code then gives base "" and the new code gives extension ".cfg". getPath returns ".cfg", and replacing the extension with "bak" gives ".bak". The existing comment in extractBaseName already documents the empty base for this case, so the behaviour is consistent with what is there. If the base is empty and the new extension is empty too, the result is just the directory, which may be "". That is a degenerate input, and I note it in the javadoc rather than invent a special rule.

setPath's ignore-on-empty behaviour stays as it is: a null or empty path returns early and leaves all earlier values in place. The comment there mentions only the directory and file name, so I extend it to name the extension too, because otherwise it would read as if the extension were cleared. The javadoc for the path parameter changes the same way.

The copy constructor must copy the new field, or a copied object would report a directory and name but a null extension. That would make getPath produce "null" at the end of the string. The comment there says both fields are Strings and both are null before a path is set. With three fields the wording becomes "all three" and "all", which stays true because extension is also initialised to null. The conversion manager builds its copy through this constructor, so this is the place where a missed field would show up in practice.

hasPath checks directory for null. The three fields are always assigned together in setPath and copied together in the copy constructor, so checking one is enough. I keep it public because callers that want to decide whether to build companion paths need exactly that question answered. Otherwise they would have to test getDirectory for null, which is a less obvious signal.

The class javadoc currently says the class does nothing for the user and only sits within the argument-processing framework. Once it can rebuild and derive paths, that sentence is no longer true, so I rewrite it. The rewrite says what the class now offers and keeps the fact that it reads nothing from and writes nothing to the user interface settings. readFrom and applyTo stay as they are. The getFileName javadoc gains a note that the name excludes both the directory and the extension, and that it is null until a path is set. The extension is now a separate accessor, so saying this plainly avoids confusion.

Nothing a caller does today changes result. setPath, getDirectory and getFileName return exactly what they returned before for every input, and the copy constructor keeps its signature. Tests should cover several things: the round trip that directory, fileName and extension join back to the input for "a/x.tar.gz", "my.dir/file", "a/b.", ".cfg" and a bare "name", all using File.separator rather than a literal; extension replacement with and without a dot, and with null; null returns from getPath and the replacement method before any path is set; that an empty setPath after a real one keeps the extension; and that a copy reports the same extension and full path as its source.

@@ -4,9 +4,12 @@
 
 //////////////////////////////////////////////////////////////////
 /**
- * Process file pathname information. At this point this class doesn't
- * do anything for the user.  It is just within the general framework
- * for argument processing.
+ * Process file pathname information. A pathname given to setPath is split
+ * into its directory, base file name and extension, and can be rebuilt
+ * whole or with a different extension, for example to name companion
+ * output files next to the main one. Nothing is read from or written to
+ * the user interface settings; the class sits within the general
+ * framework for argument processing.
  * 
  */
 public class FilePathArgs extends ConversionOptions
@@ -21,6 +24,9 @@
     /** filename portion of pathname. */
     private String fileName = null;
 
+    /** extension portion of pathname, including its leading dot, or empty if there is none. */
+    private String extension = null;
+
     //////////////////////////////////////////////////////////////
     // Constructor
     //
@@ -46,10 +52,11 @@
     {
         super(other);
         
-        // Both fields are Strings, which are immutable, so copying the references gives an
-        // independent copy. Both are null if the source never had a path set.
+        // All three fields are Strings, which are immutable, so copying the references gives an
+        // independent copy. All are null if the source never had a path set.
         this.directory = other.getDirectory();
         this.fileName = other.getFileName();
+        this.extension = other.getExtension();
     } // end copy constructor
 
     //////////////////////////////////////////////////////////////
@@ -143,6 +150,38 @@
         } //end if
     } //end extractBaseName()
 
+    /**
+     * Return the extension portion of a pathname, including its leading dot.
+     * 
+     * @param fileName input file path.
+     * @return The extension portion of the pathname, or the empty string if there is none.
+     */
+    final private String extractExtension(String fileName)
+    {
+        if ((fileName == null) || fileName.equals(""))
+        {
+            return "";
+        }
+        else
+        {
+            int dot;
+            int slash;
+
+            slash = fileName.lastIndexOf(File.separatorChar);
+            dot = fileName.lastIndexOf('.');
+            // Same rule as extractBaseName: a dot at or before the last separator does not start
+            // an extension. The dot itself is kept, so directory, base name and extension joined
+            // give back the input. Examples with '/': a/x.tar.gz gives .gz, my.dir/file gives
+            // the empty string.
+            if (dot <= slash)
+            {
+                return "";
+            }
+
+            return fileName.substring(dot);
+        } //end if
+    } //end extractExtension()
+
     //////////////////////////////////////////////////////////////
     // External methods
     //
@@ -151,13 +190,13 @@
      * Set the pathname.
      * 
      * @param path
-     *            input path to extract the directory and filename portions
-     *            from. A null or empty path is ignored.
+     *            input path to extract the directory, filename and extension
+     *            portions from. A null or empty path is ignored.
      */
     final public void setPath(String path)
     {
-        // A null or empty path leaves the earlier directory and file name as they were; it does
-        // not clear them.
+        // A null or empty path leaves the earlier directory, file name and extension as they
+        // were; it does not clear them.
         if ((path == null) || path.equals(""))
         {
             return;
@@ -165,6 +204,7 @@
 
         directory = extractDirectory(path);
         fileName = extractBaseName(path);
+        extension = extractExtension(path);
     } //end setPath()
 
     /**
@@ -178,11 +218,83 @@
     } //getDirectory
     
     /**
-     * Return the filename for this set of options variables
+     * Return the filename for this set of options variables, without its
+     * directory or extension. Null until setPath receives a non-empty path.
      */
     final public String getFileName()
     {
         return this.fileName;
     } //getFileName
 
+    /**
+     * Return the extension for this set of options variables, including its
+     * leading dot, or the empty string if the path has none. Null until
+     * setPath receives a non-empty path.
+     */
+    final public String getExtension()
+    {
+        return this.extension;
+    } //getExtension
+
+    /**
+     * Tell whether a path has been set.
+     * 
+     * @return true once setPath has received a non-empty path, false otherwise
+     */
+    final public boolean hasPath()
+    {
+        return this.directory != null;
+    } //hasPath
+
+    /**
+     * Return the full pathname, rebuilt from its directory, filename and
+     * extension. This is the last non-empty path given to setPath.
+     * 
+     * @return the full pathname, or null if no path has been set.
+     */
+    final public String getPath()
+    {
+        if (!hasPath())
+        {
+            return null;
+        } //end if
+
+        return this.directory + this.fileName + this.extension;
+    } //getPath
+
+    /**
+     * Return the pathname with its extension replaced, keeping the same
+     * directory and filename. If both the filename and the new extension are
+     * empty, only the directory is returned.
+     * 
+     * @param newExtension
+     *            the extension to use, with or without a leading dot. A null
+     *            or empty extension gives the pathname with no extension.
+     * @return the rebuilt pathname, or null if no path has been set.
+     */
+    final public String getPathWithExtension(String newExtension)
+    {
+        if (!hasPath())
+        {
+            return null;
+        } //end if
+
+        String suffix;
+
+        if ((newExtension == null) || newExtension.equals(""))
+        {
+            suffix = "";
+        }
+        else if (newExtension.charAt(0) == '.')
+        {
+            suffix = newExtension;
+        }
+        else
+        {
+            suffix = "." + newExtension;
+        } //end if
+
+        return this.directory + this.fileName + suffix;
+    } //getPathWithExtension
+
 } //end class FilePathArgs
